When two load requests arrive close together, the connect screen can look up one device but connect with the other request's address, name and ignition setting. A newer device can also be looked up without any connect following. Each accepted request should connect to its own device, and ignored requests should have no effect.

The subject is shared raw, and only the lookup chain applies throttleFirstForUserClick to the loads. The connect chain takes its parameters through withLatestFrom(load), which listens to the unthrottled stream. A request the throttle rejects therefore never reaches getByDeviceName, yet it still replaces the remembered request. Say load("A", "B", true) is followed by load("C", "D", false) inside the throttle window. Today the lookup runs for MAC A and name B, but if the second call lands before the tick is combined, the connect uses MAC C, name D and validation off. With the throttle ahead of share(), the second request is dropped for everyone, and the connect uses A, B and true.

The second throttle, on the device-info ticks, has a related flaw. If the lookup for A is slow, and a later accepted load for C resolves quickly, the two ticks can fall inside one window even though the loads did not. The tick for C is then discarded, so the lookup has moved on to C while no connect starts for it. Once loads are throttled at the source and take(1) limits each lookup to one value, that throttle protects nothing. Without it, the tick for C reaches the connect switchMap and replaces the attempt for A.

I considered carrying the request through the lookup instead of rereading it. That would also pair the values, but it changes what the lookup chain emits and makes withLatestFrom redundant. Throttling before sharing keeps the pipeline's shape. If a newer accepted load slips in just before an older tick is combined, the connect starts early with the newer parameters, and the newer tick then restarts it with those same values once its lookup succeeds.

One visible consequence is that a quick repeat call differing only in the ignition flag no longer overrides the first. Tests should pin both cases: a rejected load leaving the connect parameters untouched, and two accepted loads with closely spaced lookup results ending in a connect for the second. The comments about the latest request need to say that only accepted ones count.

@@ -56,7 +56,7 @@
 
     /**
      * Feeds both the device lookup and, through withLatestFrom, the connect chain, which rereads
-     * the latest request for its parameters.
+     * the latest request that passed the throttle for its parameters.
      */
     private val _loadSubject = PublishSubject.create<LoadDataModel>()
 
@@ -91,14 +91,14 @@
     }
 
     override fun buildMainStream(): Observable<Unit> {
-        // Shared so the lookup and withLatestFrom use one subscription to the subject.
-        val load = _loadSubject.share()
-
-        // Loads close together are throttled, and switchMap drops a pending lookup when a newer
-        // load passes. take(1) keeps only the repository's first value, so later repository
-        // updates do not trigger a new connect.
-        val deviceInfo = load.throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
+        // Loads close together are throttled before sharing, so the lookup and withLatestFrom see
+        // the same accepted requests and a dropped load never supplies connect parameters.
+        val load = _loadSubject.throttleFirstForUserClick()
+            .share()
+
+        // switchMap drops a pending lookup when a newer load passes. take(1) keeps only the
+        // repository's first value, so later repository updates do not trigger a new connect.
+        val deviceInfo = load.observeOn(Schedulers.io())
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
             .switchMap { (mac, name) ->
                 deviceInfoRepository.getByDeviceName(name, mac)
@@ -121,10 +121,10 @@
             .share()
 
         // A device-info tick only signals that a connect should start; its parameters come from
-        // the latest load. For example, load("A", "B", true) leads to a connect with MAC A, name B
-        // and validation on. takeUntil passes the Done or Disconnected result and then completes.
-        val connect = deviceInfo.throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
+        // the latest accepted load. For example, load("A", "B", true) leads to a connect with MAC A,
+        // name B and validation on. Ticks are not throttled again, since that could drop the connect
+        // for a newer device. takeUntil passes the Done or Disconnected result and then completes.
+        val connect = deviceInfo.observeOn(Schedulers.io())
             .withLatestFrom(load) { _, model -> model }
             .switchMap { (mac, name, shouldValidateIgnition) ->
                 getConnectObservableUseCase().connect(
